Tapping a chat notification while the app is not running loses which conversation was tapped. The running path hands the full display id to the message transition screen, but the cold-start path opens the splash screen with no id at all, so the user lands on the app and not on the chat they chose. The splash screen should get the same display id under the same extra key the transition screen already uses, so startup can route on to the chat. Taps with no usable id should behave as they do now.

The receiver reads a string extra named otherDisPlayID, tries to turn its last six characters into an int, and uses that number to cancel queued handler messages. The 888888 case opens the home screen and returns. Otherwise there are two outcomes. When MyUtils.isRunning() is true and the app is not already on top, it starts MsgTransitionActivity and puts the whole display string under the key "otherDisplayid". When the app is not running, it starts SplashActivity with only the new-task flag, and a comment says plainly that no display-id extra is added there.

That asymmetry is the gap. The receiver is the only place that knows which chat was tapped. Once it starts the splash screen without the id, that information is gone, and nothing later in a cold start can recover it. A warm start can route to the right conversation and a cold start cannot, though the tap and the notification are the same.

I want the splash intent to carry the same full string under the same key the transition screen already receives. Using one key for both screens means whatever reads it can share the lookup. To keep the two from drifting apart, I'll lift the literal "otherDisplayid" into a public constant on the receiver and use it in both branches. The key's value does not change, so MsgTransitionActivity reads exactly what it reads today. Making it public lets the splash side refer to it and not copy the literal. Whether SplashActivity already looks for this extra still has to be checked. If it does not, the extra is simply ignored and startup behaves as it does now, so forwarding it is safe either way.

I forward the raw string, not the parsed number. The parsed value only feeds NotificationUtil.handler.removeMessages and the 888888 check, and the transition branch already gets the full string, so the splash side should get the same thing. I also do not tie forwarding to whether parsing worked. An id shorter than six characters, or one with letters in its last six characters, leaves extra at -1, yet the running branch still passes that string on. The cold-start branch should match that.

The one condition I add is that the id is present and not blank. A broadcast with no otherDisPlayID extra gives null, and in that case the splash intent should stay exactly as it is now, with no extra. A blank string is not a chat anyone can open, so I treat it the same way. A small private helper, hasDisplayId, holds that check so the branch reads clearly. I leave the transition branch's unconditional putExtra alone, because changing when that extra exists is outside this task. The 888888 path returns before either branch, so alarm taps never reach the forwarding code, and the home intent is unchanged.

Some examples. With "12345678" and the app not running, the current code cancels messages with what 345678 and starts SplashActivity with no extras. The new code does the same cancel and starts SplashActivity with "otherDisplayid" set to "12345678". With "abc" and the app not running, parsing throws, extra stays -1, nothing is cancelled, and today the splash intent is bare. Afterwards it carries "abc". With no extra at all and the app not running, both old and new code start a bare splash intent. With "12345678" and the app running but not on top, the transition intent gets "12345678" under the same key as before.

Other things that have to change: the header comment says only that the splash screen opens when the app is not running, so it should say the id now goes along. The in-branch comment claiming no display-id extra is added becomes false and must be replaced. The transition branch comment should refer to the shared key and not the bare literal.

A test should pin down three things. A cold-start tap with a normal id produces a SplashActivity intent whose "otherDisplayid" extra equals the full input string. A null or whitespace-only id produces a splash intent without that extra. A warm-start tap still produces a MsgTransitionActivity intent with the same key and value as today. An 888888 id should still yield only the home intent.

@@ -2,7 +2,8 @@
  * Handles a notification-click broadcast: it cancels pending handler messages for the clicked id,
  * then opens the home screen for the 888888 id. Otherwise it opens the message transition screen
  * when the app is running and isTopActivity() is false, or the splash screen when the app is not
- * running.
+ * running. Both screens receive the full display id under EXTRA_OTHER_DISPLAY_ID, so a cold start
+ * can still route to the clicked chat; the splash screen gets it only when the id is not blank.
  */
 package com.torsanix.mainLib.receiver;
 
@@ -19,6 +20,11 @@
 import com.torsanix.mainLib.utils.NotificationUtil;
 
 public class MyMessageBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Extra key under which the clicked display id is handed to the opened screen.
+     */
+    public static final String EXTRA_OTHER_DISPLAY_ID = "otherDisplayid";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //聊天消息
@@ -57,15 +63,26 @@
             EventStatistics.onEvent("click_push_intoapp");
             Intent i = new Intent(context, MsgTransitionActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Forwards the full string under the key "otherDisplayid", not the six-digit number.
-            i.putExtra("otherDisplayid", otherDisPlayID);
+            // Forwards the full string under EXTRA_OTHER_DISPLAY_ID, not the six-digit number.
+            i.putExtra(EXTRA_OTHER_DISPLAY_ID, otherDisPlayID);
             context.startActivity(i);
         }else {
             EventStatistics.onEvent("click_push_intoapp");
-            // This path adds no display-id extra to the splash intent.
             Intent i = new Intent(context, SplashActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Hands the clicked chat on to the splash screen under the same key as the transition
+            // screen, so a cold start can still open it; a missing or blank id adds no extra.
+            if (hasDisplayId(otherDisPlayID)) {
+                i.putExtra(EXTRA_OTHER_DISPLAY_ID, otherDisPlayID);
+            }
             context.startActivity(i);
         }
     }
+
+    /**
+     * True when the broadcast carries a display id worth forwarding: not null and not blank.
+     */
+    private static boolean hasDisplayId(String otherDisPlayID) {
+        return otherDisPlayID != null && otherDisPlayID.trim().length() > 0;
+    }
 }
